When sending a registration code fails, the user cannot tell why. Every error shows the same fixed text, even when a reason is passed in, and a null reply shows nothing at all: the button just becomes usable again. Someone whose number is refused will keep retrying blindly.

Show the reason given with the error, kept to one short line that suits a toast. When there is no usable reason, including the null reply, show the present fixed text. The code button must still be re-enabled after every failure, and successful sends must behave as before.

There are two ways for a send to fail here, and neither tells the user anything useful. In onError the message parameter is never read: the toast is always "发送短信异常！", then the button is enabled. In onSuccess a null reply only calls setCodeButtonEnabled(true) and returns. The header comment even records that errors show a fixed message instead of the one passed in, so this is how the class was written to behave, but it throws away the one piece of information that could help.

This matters because the right next step depends on the reason. If the number is already registered, asking again is pointless; if the network dropped, asking again is exactly right. RegisterCheckListener hands a new RegisterSmsCallback to sendCode together with the mobile number, so this callback is the natural place to turn the outcome into something the user can read. What texts the sender really passes to onError still has to be checked; I expect a mix of server wording and plain exception messages.

Take an error with the message "该手机号已注册". Today the toast reads "发送短信异常！" and the button is enabled. With the new lines the toast reads "该手机号已注册" and the button is enabled just the same. For a null reply, today no toast appears and the button simply becomes enabled; with the new lines the toast reads "发送短信异常！" first. Both then look like failures to the user, which is what they are.

The smallest step would be to pass message straight to showToast in onError. I don't want that, because the parameter can be null or blank, and an empty toast is worse than the fixed one. Exception text can also run over several lines, and a toast has no room for it. So the choice of text goes into its own small method, failureText, which always returns something fit to show. The fixed wording becomes the constant DEFAULT_FAILURE, since more than one case now falls back to it.

I also considered showing the reason after a fixed prefix, so that the old wording always appears. That uses up space in a short message and reads badly when the reason is already a full sentence. Filtering out messages that look technical is another option, but any such test would be guesswork and would sometimes hide a useful reason. An untranslated exception message may therefore reach the user now and then; I accept that, and if it turns out to be common the wording is better settled where the message is produced.

The rules in failureText are simple. Null gives the default. Otherwise the text is trimmed, and if nothing is left the default is used again. Then everything from the first line break on is dropped, so "timeout\n at connect" becomes "timeout". Because the trim comes first, a message that starts with blank lines still yields its first real line. A reason of up to 40 characters is shown whole; a longer one keeps 39 characters and ends with an ellipsis, so the result is never longer than MAX_REASON_LENGTH.

Both failure paths go through reportFailure, which shows the toast and then enables the button, in the same order as onError does now. The check for a missing view stays in onError, ahead of that call, so an error arriving after the view is gone still does nothing. The null branch uses viewAction directly today and will go on doing so through the helper; I leave that as it is, since the purpose here is what the user is told, not the lifetime of the view.

Nothing changes for callers: the new methods and constants are private, and onError and onSuccess keep their signatures. A non-null reply still passes the null test and goes on to the SMSValidateSaga check as before, and the countdown is still started by the same message to the handler. The header comment does become false, though, so it has to say that a reason is shown when there is one and that a null reply counts as a failed send.

Tests should pin down the texts passed to showToast: a plain reason unchanged, the default for null, for blanks only and for a null reply, only the first line of a message with several, and the limit from both sides, with 40 characters shown whole and 41 shortened to 40 including the ellipsis. Each failure case should also check that setCodeButtonEnabled(true) is called, and one should confirm that onError with a null view still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives the SmsManager result for a registration code request. On success it stores the SMS id
  * and mobile on the presenter, fills in the code when the reply carries one, and restarts the
- * countdown. The countdown keeps the code button disabled until it ends. Errors show a fixed
- * message rather than the one passed in, and re-enable the button.
+ * countdown. The countdown keeps the code button disabled until it ends. A failed send, reported
+ * either as an error or as a null reply, shows the reason passed in, or a fixed message when there
+ * is none, and re-enables the button.
  */
 package app.user.auth;
 
@@ -12,6 +13,11 @@
 import com.calvera.user.R;
 
 public class RegisterSmsCallback implements SmsManager.SmsCallback {
+    // Shown when a failed send gives no reason of its own.
+    private static final String DEFAULT_FAILURE = "发送短信异常！";
+    // Longest reason shown, in characters; a toast has little room and is soon gone.
+    private static final int MAX_REASON_LENGTH = 40;
+
     public final RegisterPresenter presenter;
 
     public RegisterSmsCallback(RegisterPresenter presenter) {
@@ -24,15 +30,14 @@
         if (presenter.viewAction == null){
             return;
         }
-        presenter.viewAction.showToast("发送短信异常！");
-        presenter.viewAction.setCodeButtonEnabled(true);
+        reportFailure(message);
     }
 
     @Override
     public void onSuccess(Object data) {
-        // A null reply re-enables the button so the user can retry.
+        // A null reply counts as a failed send that gives no reason.
         if (data == null) {
-            presenter.viewAction.setCodeButtonEnabled(true);
+            reportFailure(null);
             return;
         }
         if (data instanceof SMSValidateSaga) {
@@ -72,4 +77,36 @@
         handler.remaining = handler.totalSeconds;
         handler.sendEmptyMessage(RegisterPresenter.CountDownHandler.WHAT_COUNT_DOWN);
     }
+
+    /**
+     * Tells the user that the send failed, and why if known, then re-enables the button so the
+     * user can retry.
+     */
+    private void reportFailure(String message) {
+        presenter.viewAction.showToast(failureText(message));
+        presenter.viewAction.setCodeButtonEnabled(true);
+    }
+
+    /**
+     * Returns the text to show for a failed send: the first line of the message, shortened when it
+     * is too long, or the fixed message when there is nothing to show.
+     */
+    private static String failureText(String message) {
+        if (message == null) {
+            return DEFAULT_FAILURE;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_FAILURE;
+        }
+        // Later lines are technical detail at best, so only the first is kept.
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH - 1) + "…";
+        }
+        return reason;
+    }
 }
